When the system permission dialog is declined in the way that leads to the "try again" step, the tips snackbar offers only a retry button. A user who does not want to grant the permission has no way to say so. The snackbar stays up, and the caller's permission callback is never called, so screens that wait for a true or false answer are left hanging. The user should be able to decline at that step as well, just as at the settings step. Declining should close the snackbar and report "not granted" to the caller.

Each request round in `requestPermission` ends in one of three lambdas handed to `PermissionSettings.INSTANCE.requestPermission`, which lead to GRANT, CONTINUES and CROSSROAD. The CROSSROAD branch makes both actions visible. Its cancel action uses `R.string.wbx_sdk_txt_deny` and `R.color.wbx_sdk_gray_c`, and tapping it cancels the snackbar and pushes `ResultState.REFUSE`. The CONTINUES branch hides the cancel action with `setCancelActionsVisible(false)` and shows only the confirm action, whose click calls `requestPermission` again. Its own comment says the loop repeats "until another outcome arrives".

That is the gap. At the CONTINUES step the only thing the user can press is retry. If they do not want to grant the permission, nothing they can do produces GRANT or REFUSE, and those are the only two states that reach the boolean `Callback`. The snackbar just sits there. It is long-lived by design, so it probably stays for a long time and then disappears without any further state. Callers are written to wait for a yes or no. The face-verify delegate passes the boolean straight into its next step, and the SMS delegate decides from it whether to observe incoming messages. Those flows stall at this step, while the CROSSROAD step already gives a clean way out.

The fix is to offer the same deny button at the CONTINUES step, next to retry. Tapping it behaves exactly as deny does at the crossroad: it cancels the snackbar and pushes REFUSE. The per-permission consumers already restyle and then call `invokeCallback`, so the caller receives false. Nothing about GRANT, CROSSROAD or the settings path changes.

I could copy the CROSSROAD `setCancelAction` block into the CONTINUES branch. But two identical lambdas that must report the same state the same way invite drift. I move the deny action into one private helper that takes the activity, the snackbar and the consumer, and call it from both branches. The helper only installs the action. The `setCancelActionsVisible`/`setConfirmActionVisible` calls stay at each call site. In CROSSROAD the helper call sits exactly where the old inline `setCancelAction` was, so the sequence of calls on the snackbar is unchanged there. The helper is called only inside the `snackbarX != null` blocks, so it does not need its own null check. `ObjectX.safeRun` around the cancel and the consumer stays as it was.

In the CONTINUES branch, `setCancelActionsVisible(false)` becomes `true`. The deny action is installed before the confirm action, mirroring the CROSSROAD order. The retry lambda is untouched. When retry is pressed, `requestPermission` runs again, and according to its own doc it first hides both actions and resends IDLE. So the deny button vanishes while the system dialog is up and only comes back if the next outcome is CONTINUES or CROSSROAD again. Retries therefore cannot leave a stale deny button on screen.

Consider the camera helper when the system dialog is declined and PermissionSettings chooses the second outcome. Today the consumer receives CONTINUES with a non-null snackbar and sets the camera icon, title and OCR or portrait description. The snackbar shows one button labelled with `wbx_sdk_txt_fetch_permission`, and the `Callback` is not invoked at all. With the change, the same CONTINUES styling happens, and the snackbar shows deny in grey and fetch-permission in the primary colour. Pressing deny cancels the snackbar, the consumer receives REFUSE, `invokeCallback` maps it to `onPermission(false)`, and the face-verify caller proceeds with `granted` false instead of waiting. Pressing fetch-permission behaves as today.

A second case: the same request reaches CROSSROAD. Today and afterwards it shows deny and go-grant, and deny reports REFUSE exactly once. Only the place where the deny lambda is defined moves. The go-grant button still cancels and opens settings without sending a state, so the `Callback` stays silent on that path. That is a separate question I am not touching.

Edge cases. A null consumer is handled by `ObjectX.safeRun` in the helper as before. The null-callback caller of `requestReadPhoneState` is fine, because `invokeCallback` already passes the callback through `safeRun` when REFUSE arrives. A user could press deny and retry in quick succession. Deny cancels the snackbar first, so a later retry tap is unlikely to land. The same race already exists between deny and go-grant at the crossroad, so I add no new guard. REFUSE at this step arrives with a non-null, already cancelled snackbar. The consumers will set icon and text on it, which is what already happens for REFUSE from the crossroad.

Several comments become false and need mending. The header says the snackbar "offers retry or settings buttons". The CONTINUES comment says only a confirm button is shown. The `ResultState` doc describes CONTINUES as "when only a retry button is offered". The `Callback` doc says false arrives after REFUSE without saying that REFUSE can now come from either step, which is worth stating now that it matters to callers waiting on it. The REFUSE line of the enum doc, "after the deny button is pressed", becomes "either deny button". The CROSSROAD comment and the go-grant comment stay accurate as written.

I considered the alternatives the code suggests. I could report REFUSE automatically when the snackbar times out. That would need a dismissal hook on `SnackbarX` that I have not confirmed exists, and it would still make the user wait. I could also add a new `ResultState` for "declined at retry". That would force every consumer and `invokeCallback` to learn a new value, even though the meaning for the boolean callers is simply "not granted", which REFUSE already expresses.

A test should pin down the following. After the CONTINUES outcome, both action visibilities are true, and the cancel action uses the deny text and grey colour. A click on it cancels the snackbar and delivers exactly one REFUSE, so the boolean callback sees false once. A click on the confirm action re-enters the round, hides both actions and resends IDLE. The CROSSROAD deny still delivers a single REFUSE, and go-grant still delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission requests in a long-lived snackbar that explains why a permission is
- * needed and offers retry or settings buttons. The public request method checks the permission
+ * needed and offers retry or settings buttons, each next to a deny button so the user can always
+ * decline. The public request method checks the permission
  * first, builds the snackbar, lets a state consumer style it and then starts the system request.
  * Each outcome is pushed back to that consumer as a ResultState. The per-permission helpers supply
  * consumers that set the icon, title and text on every state, then pass only GRANT and REFUSE on
@@ -151,14 +152,16 @@
             ObjectX.safeRun(snackbarX, SnackbarX::cancel);
             ObjectX.safeRun(onCallback, (onCallback1) -> onCallback1.accept(snackbarX, ResultState.GRANT));
         }, (deniedList) -> {
-            // On the second outcome only a confirm button is shown. Pressing it calls
-            // requestPermission again with the same snackbar, list and consumer, so this loop can
-            // repeat until another outcome arrives.
+            // On the second outcome a retry button is shown next to the deny button. Pressing retry
+            // calls requestPermission again with the same snackbar, list and consumer, so this loop
+            // can repeat until another outcome arrives. Pressing deny ends the loop with REFUSE, so
+            // a caller waiting for the boolean Callback is not left without an answer.
             ObjectX.safeRun(onCallback, (onCallback1) -> onCallback1.accept(snackbarX, ResultState.CONTINUES));
 
             if (snackbarX != null) {
-                snackbarX.setCancelActionsVisible(false);
+                snackbarX.setCancelActionsVisible(true);
                 snackbarX.setConfirmActionVisible(true);
+                setDenyAction(activity, snackbarX, onCallback);
                 snackbarX.setConfirmAction(
                         R.string.wbx_sdk_txt_fetch_permission,
                         ContextCompat.getColor(activity, R.color.wbx_sdk_colorPrimary),
@@ -174,16 +177,7 @@
                 snackbarX.setCancelActionsVisible(true);
                 snackbarX.setConfirmActionVisible(true);
 
-                snackbarX.setCancelAction(
-                        R.string.wbx_sdk_txt_deny,
-                        ContextCompat.getColor(activity, R.color.wbx_sdk_gray_c),
-                        v -> {
-                            // The deny button closes the snackbar and reports REFUSE, which
-                            // invokeCallback turns into false.
-                            ObjectX.safeRun(snackbarX, SnackbarX::cancel);
-                            ObjectX.safeRun(onCallback, (onCallback1) -> onCallback1.accept(snackbarX, ResultState.REFUSE));
-                        }
-                );
+                setDenyAction(activity, snackbarX, onCallback);
 
                 snackbarX.setConfirmAction(
                         R.string.wbx_sdk_txt_go_grant,
@@ -199,6 +193,23 @@
         });
     }
 
+    /**
+     * Installs the deny button used at both the retry step and the settings step. It only sets the
+     * action; the callers decide its visibility. Pressing it closes the snackbar and reports
+     * REFUSE, which invokeCallback turns into false.
+     */
+    private static void setDenyAction(final Activity activity, final SnackbarX snackbarX,
+                                      final Consumer1<SnackbarX, ResultState> onCallback) {
+        snackbarX.setCancelAction(
+                R.string.wbx_sdk_txt_deny,
+                ContextCompat.getColor(activity, R.color.wbx_sdk_gray_c),
+                v -> {
+                    ObjectX.safeRun(snackbarX, SnackbarX::cancel);
+                    ObjectX.safeRun(onCallback, (onCallback1) -> onCallback1.accept(snackbarX, ResultState.REFUSE));
+                }
+        );
+    }
+
     public static void requestReadMediaImages(Activity activity, Callback callback) {
         // The permission list comes from PermissionUtils instead of a single constant. It is
         // passed unchanged to both the check and the request.
@@ -257,8 +268,8 @@
 
     /**
      * States pushed to the consumer: IDLE when the snackbar is prepared or a round restarts, GRANT
-     * on success, CONTINUES when only a retry button is offered, CROSSROAD when deny and settings
-     * buttons are offered, and REFUSE after the deny button is pressed.
+     * on success, CONTINUES when retry and deny buttons are offered, CROSSROAD when deny and
+     * settings buttons are offered, and REFUSE after either deny button is pressed.
      */
     public enum ResultState {
         IDLE, GRANT, /**
@@ -272,7 +283,8 @@
 
     /**
      * Receives true after GRANT, or at once below API S for the device nickname. Receives false
-     * after REFUSE, or when read-phone-state was already refused.
+     * after REFUSE, which the deny button sends at the retry step or the settings step, or when
+     * read-phone-state was already refused.
      */
     public interface Callback {
         /**
